The account details screen always opens on the job-hunting money tab. Someone reading payments who rotates the device, or returns after the system has destroyed the screen, is put back on the first tab and has to find their place again. Other screens also have no way to send the user straight to payments or to receipts and disbursements. Keep the selected tab when the screen is recreated, and let a caller ask for a tab, including when the screen is already open. Plain launches, and requests for a tab that does not exist, should still open job-hunting money.

The cause sits at the end of initViews. After the three fragments are looked up by tag, the method calls selectTab(TAB_JOB_HUNTING) unconditionally, and the comment above it says outright that this happens on every creation, including after a restore. So the screen takes care to find its restored fragments again and then discards the one fact the user cares about, namely which of them was in front.

Nothing in the activity could answer that question today. selectTab receives a tabId, applies it and commits, and at the end of the method the value is gone. initViews takes no argument either, so the bundle that onCreate receives never reaches the place where the tab is chosen. Two things are therefore missing: a record of the current tab, and a path for that record to come back in.

There is probably a visible side effect beyond losing one's place. Radio buttons normally save their own checked state, and the platform restores view state after onCreate. If that holds for these header buttons, a recreated screen can end up with the payments button checked while the job-hunting fragment is showing. Choosing the saved tab in onCreate makes the fragment agree with whatever the buttons restore, so I do not need to fight the view state separately.

The second half of the need is the caller's side. The three TAB constants are private and no intent value is read when the tab is chosen, so another screen cannot express a preference. PersonCenterActivity starts this screen with navigator.startActivity(AccountDetailsActivity.class), which carries only the class. That call has to keep compiling and keep landing on the first tab, so the request must be optional.

I treat both halves as one question: which tab should this screen open on? A small method, tabToOpen, answers it in a fixed order. The saved tab wins, then the tab asked for in the intent, then TAB_JOB_HUNTING. The order matters because the launching intent survives a recreation. If the intent came first, a user who was sent to payments and then moved on to receipts would be thrown back to payments on every rotation.

I could avoid the new field and work out the current tab from the radio buttons, or from which fragment is not hidden. Both make the answer depend on view or fragment state being settled at the moment I ask, and both need a three-way check to turn it back into an id. Recording selectedTab inside selectTab is simpler, since that is the method that applies a choice. I set it after commitNowAllowingStateLoss, so it names a tab whose transaction has already run.

For callers I prefer a static newIntent(Context, int) to publishing the extra's key. The key then stays private and can be changed later, and a caller only has to know the tab ids. Those ids therefore become public, with their values 1, 2 and 3 unchanged. Whether ActivityNavigator has a way to start a ready-made intent still has to be checked, but a caller can always use the platform's own startActivity with it.

An id that arrives from outside needs checking in a way that internal calls do not. The existing comment on the constants says that any other value matches no case and leaves all buttons unchecked and all fragments hidden. That is harmless while only this class supplies ids, but with an intent it would mean an empty screen. So isTab accepts exactly the three known ids, and anything else falls through to the next source.

TAB_NONE, with the value 0, is the default I pass to getInt and getIntExtra when the key is absent. It is not one of the three tabs, so isTab rejects it and a missing value takes the same route as a wrong one. It is also the starting value of selectedTab. If the state were ever saved before a tab had been selected, the bundle would hold 0 and the next creation would simply fall back.

Take a user on payments who rotates the device. Under the present lines initViews runs selectTab(1), and the job-hunting fragment comes to the front. Under the new lines onSaveInstanceState writes 2, tabToOpen reads 2 back, isTab(2) is true, and selectTab(2) runs. The restored payments fragment has already been found by its tag at that point, so the fragments are reused as they are now.

Now take a caller that asks for tab 3 on a fresh start. The saved bundle is null, getIntExtra returns 3, and the screen opens on receipts and disbursements. If the caller asks for 7 instead, isTab(7) is false and the result is TAB_JOB_HUNTING. The launch from PersonCenterActivity carries no request, so the lookup yields 0 and the screen opens on tab 1, just as today.

A request can also reach an instance that is already open, if the screen is started with a single-top flag or a matching launch mode. In that case onCreate does not run and onNewIntent does, so without handling it the request would silently be lost. I select the tab there only when the id is valid. A plain relaunch has no id and leaves the user on the tab they were reading, which is kinder than resetting it. There is no need to call setIntent, because the choice ends up in selectedTab and is saved from there.

Opening directly on a later tab means the job-hunting fragment may not exist yet when payments is first shown, which cannot happen today because the first tab is always selected on creation. selectTab already has to cope with fragments that have not been created, since payments and receipts are in that position on a first launch, so I expect no trouble. Still, it is the path I would try by hand first, tapping back to job-hunting money afterwards.

Tests should pin down the order of the sources more than the individual lookups. With the activity recreated after selecting payments, payments is visible and its button is the only one checked. With an intent asking for payments, receipts tapped, and then a recreation, receipts is the tab that comes back. An intent without a request and one asking for 7 both open job-hunting money. Finally, a new intent asking for receipts switches an open screen, while one without a request leaves it alone.

@@ -5,10 +5,13 @@
  * its fragment or creates and adds it, tagged by its simple class name. initViews looks up those
  * tags first, so fragments restored after recreation are reused instead of added twice. The header
  * back button and the back key both finish with a slide transition, and the activity is registered
- * with ActivityCollector in initViews and removed in onDestroy.
+ * with ActivityCollector in initViews and removed in onDestroy. The tab to open is the one saved
+ * before a recreation, else the one asked for through newIntent, else the job-hunting one.
  */
 package com.obsarex.client.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -52,12 +55,21 @@
 
 
     /**
-     * Ids passed to selectTab; any other value matches no case, leaving all buttons unchecked and
-     * all fragments hidden.
-     */
-    private static final int TAB_JOB_HUNTING = 1;//求职款
-    private static final int TAB_PAY_MONEY = 2;//付款
-    private static final int TAB_RECEIPTS = 3;//收支明细
+     * Ids passed to selectTab and, by other screens, to newIntent. In selectTab any other value
+     * matches no case, leaving all buttons unchecked and all fragments hidden, so ids that come
+     * from a bundle or an intent are checked with isTab first.
+     */
+    public static final int TAB_JOB_HUNTING = 1;//求职款
+    public static final int TAB_PAY_MONEY = 2;//付款
+    public static final int TAB_RECEIPTS = 3;//收支明细
+
+    /**
+     * Never the id of a tab; read when a bundle or an intent holds no tab.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final String EXTRA_TAB = "account_details_tab";  //请求打开的标签
+    private static final String STATE_SELECTED_TAB = "account_details_selected_tab";  //已选中的标签
 
 
     private ActivityCollector activityCollector;  //Activity管理
@@ -70,6 +82,22 @@
     private PayMoneyFragment payMoneyFragment;//付款
     private ReceiptsAndDisbursementsFragment receiptsFragment;//收支明细
     private ActivityTransitions transition;  //跳转
+    /**
+     * The tab shown now, set by selectTab and saved so that a recreated screen can return to it.
+     */
+    private int selectedTab = TAB_NONE;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabId one of the TAB_ constants; any other value is treated as if no tab was asked for
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
 
 
     @Override
@@ -79,10 +107,10 @@
         // bind must follow setContentView because it looks up the header views in the content just
         // set.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         // Both the header back button and the back key use transition, so it is set before any
         // click can arrive.
         transition = new ActivityTransitions();
@@ -100,8 +128,36 @@
         jobHuntingFragment = (JobHuntingFragment) getSupportFragmentManager().findFragmentByTag(JobHuntingFragment.class.getSimpleName());
         payMoneyFragment = (PayMoneyFragment) getSupportFragmentManager().findFragmentByTag(PayMoneyFragment.class.getSimpleName());
         receiptsFragment = (ReceiptsAndDisbursementsFragment) getSupportFragmentManager().findFragmentByTag(ReceiptsAndDisbursementsFragment.class.getSimpleName());
-        // The first tab is selected on every creation, including after a restore.
-        selectTab(TAB_JOB_HUNTING);
+        selectTab(tabToOpen(savedInstanceState));
+    }
+
+    /**
+     * The saved tab comes before the requested one: the launching intent is still there after a
+     * recreation, and the user may have moved to another tab since.
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_JOB_HUNTING;
+    }
+
+    private boolean isTab(int tabId) {
+        switch (tabId) {
+            case TAB_JOB_HUNTING:
+            case TAB_PAY_MONEY:
+            case TAB_RECEIPTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -155,6 +211,7 @@
         // state loss avoids an exception if this runs after state is saved, at the cost of the
         // change not being kept in that state.
         ft.commitNowAllowingStateLoss();
+        selectedTab = tabId;
     }
 
     /**
@@ -219,6 +276,24 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that asks for no tab leaves the current
+        // one in place.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each MobclickAgent.onResume is paired with onPause below for this activity's analytics
